Every picture copied to the clipboard leaves a file in the app's private files directory, and nothing on the copy path ever clears these files away. Someone who copies many differently named pictures slowly fills internal storage with files that are no longer useful. Please put a limit on this: after a picture has been copied, keep only the twenty most recent clipboard pictures and drop the older ones. The picture just copied, and whichever one the clipboard currently refers to, must always survive. Unrelated files in that directory must stay untouched, and the copy must report the same result as today.

When a single picture is copied, pasteFile takes the part of the picture's path after the last slash, puts "qw_sec_cb_" in front of it, and writes the image under that name with context.openFileOutput. That call writes into the app's private files directory, the one filesDirPath holds. After the stream is closed, the result comes from clipboard.isChecked(), and the method moves on without looking at what earlier copies have left behind.

The growth comes from the naming. A picture with the same last path segment overwrites its predecessor, because MODE_PRIVATE truncates the file, but each new segment adds a file. Copying /sdcard/a/image7.png gives qw_sec_cb_image7.png, and copying /sdcard/a/image8.png next gives a second file beside it. The directory is internal storage and not a cache, so the platform will not trim it for us. How far it grows depends only on how many distinct names the user happens to copy.

The simplest remedy would be to delete every earlier clipboard picture on each new copy, but I don't want that. A clipboard can probably offer more than its latest entry, and an entry whose file has gone would be useless to the user. Keeping a bounded set of recent files stops the growth and leaves a reasonable margin. Twenty is a judgement, not something the code dictates, so it belongs in a named constant where it is easy to adjust.

Moving the files to a temporary directory is the other option I considered. It would change the location of files handed to the clipboard, and that location may matter to whoever reads them, so I leave both the directory and the naming scheme alone. The prefix does become a constant, since the writer and the cleanup have to agree on it exactly. It keeps its present value, so files left by earlier copies are recognised as well, and a large backlog goes on the first copy that completes.

The cleanup lists the files directory with a filter on the prefix, which keeps every other file out of consideration. The file just written is excluded in the filter itself and not left to the sort. Modification times can be coarse, and a tie with an older file, or a clock that has been set back, could otherwise push the newest picture past the limit. The remaining files are sorted newest first; the first nineteen stay, because the new picture takes the twentieth place, and those after them are candidates for deletion.

One candidate still needs protecting. pasteImage asks clipboard.getTitle() for a path and inserts the picture from there, so a file named by the clipboard must not vanish underneath it. I compare each candidate's absolute path with that title and skip a match. If the clipboard happens to name an old picture, twenty-one files can remain for a while, which is a fair price. A null title matches nothing and needs no special handling.

Order matters inside pasteFile. The cleanup goes after the assignment from clipboard.isChecked(), so the clipboard has been dealt with before its title is read, and the result is already settled. If getTitle() or the listing throws, the existing catch logs it and the method still returns the value it got. The other side of this is that when writing fails or isChecked() throws, no cleanup happens on that call. I accept that, because the next copy that goes through catches up. The selection code calls pasteFile and ignores what it returns, so it needs no change.

To put numbers on it, suppose 25 clipboard pictures exist and image7.png is copied under a name not among them. Under the present lines the directory ends with 26 such files. Under the new ones the 25 others are sorted, positions 19 to 24 are deleted, and 20 remain including the new one, provided the clipboard names none of the six. With 19 others already there, the present lines and the new ones both end at 20, since the early return applies while fewer than twenty others exist.

Some smaller cases: listFiles can return null, in which case there is nothing to do. File.delete reports failure through its return value, and I ignore it on purpose, as a file that survives is simply a candidate again next time. Copying a picture whose own name already starts with the prefix yields a doubled prefix, which still passes the filter. It remains to be checked that ImageInserter does not keep relying on the path after insertion; a document that did so would need its own copy of the picture.

A test should fill the directory with prefixed files of known modification times plus one unrelated file, copy a picture, and check that exactly the newest nineteen others, the new file and the unrelated file are left. It should also cover the boundary at nineteen others, a new file whose timestamp ties with or falls behind the rest, an old file named by the clipboard's title, and a title lookup that throws while the returned value stays what isChecked() gave.

@@ -7,15 +7,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.XCharacterProperties;
 
 public final class SamsungClipboardManager
 {
+    private static final String CLIPBOARD_IMAGE_PREFIX = "qw_sec_cb_";
+
+    // how many copied images stay in the files directory, the newest one included
+    private static final int MAX_CLIPBOARD_IMAGES = 20;
+
     private final String filesDirPath;
 
     private final String tempDir = StorageHelper.getTempDir();
@@ -75,13 +84,14 @@
         {
             try
             {
-                String nameTo = "qw_sec_cb_" + path.substring(path.lastIndexOf('/') + 1);
+                String nameTo = CLIPBOARD_IMAGE_PREFIX + path.substring(path.lastIndexOf('/') + 1);
                 OutputStream os = context.openFileOutput(nameTo, Context.MODE_PRIVATE);
                 new ClipboardImageUtils();
                 ClipboardImageUtils.writeImage(editorModel, os);
                 os.close();
                 String filePath = filesDirPath + "/" + nameTo;
                 result = clipboard.isChecked();
+                removeOldClipboardImages(nameTo);
             }
             catch (Exception e)
             {
@@ -89,6 +99,42 @@
             }
         }
         return result;
+    }
+
+    private void removeOldClipboardImages(final String newestName)
+    {
+        File[] images = new File(filesDirPath).listFiles(new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith(CLIPBOARD_IMAGE_PREFIX) && !name.equals(newestName);
+            }
+        });
+        if (images == null || images.length < MAX_CLIPBOARD_IMAGES)
+        {
+            return;
+        }
+        // newest first
+        Arrays.sort(images, new Comparator<File>()
+        {
+            public int compare(File first, File second)
+            {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                return firstTime == secondTime ? 0 : (firstTime > secondTime ? -1 : 1);
+            }
+        });
+        String currentPath = clipboard.getTitle();
+        // one place is taken by the newest image, which is not in the list
+        for (int i = MAX_CLIPBOARD_IMAGES - 1; i < images.length; i++)
+        {
+            // the clipboard may still refer to an older image
+            if (!images[i].getAbsolutePath().equals(currentPath))
+            {
+                // a file that cannot be deleted now is tried again after the next copy
+                images[i].delete();
+            }
+        }
     }
 
     public final boolean pasteImage(EditorModel editorModel, ClipboardData charData)
